The schedule activity test opens the page only once, on a schedule repo that nothing has filled yet. In practice the activity is recreated, after a rotation for instance, while the repo still holds what the first one loaded, and nothing checks that case. We want it covered: a second activity gets its own view model, the first keeps its own, and the same episodes and toolbar title appear without repeats. The test should also notice if opening the page makes the view model close the view or send it back, which passes silently today.

The test builds one `ScheduleActivityVM`, hands it the single `activity` field, opens `Page.SCHEDULE_DETAIL` and checks that the view was bound before it goes on to the day's episodes. That is the easy path: one view model, one view, and a repo in whatever state `setUp` leaves it. The header says `tearDown` clears the schedule repo first, so each test starts clean, and with one open per test no view model ever meets a repo that already has a schedule in it.

That gap matters because `ScheduleFeedRepo` is addressed by its bare name and not through the view model, so its contents are shared and outlive any one `ScheduleActivityVM`. A recreated activity gets a new view model over the same repo. Two failures are plausible there: the new view model never reports that loading is finished because there is nothing left to fetch, or the episodes are merged in a second time. I infer both from the shape of the calls; I have not established that either happens, and the point of the new case is to pin the behaviour down.

The second weakness sits in the fake view. `onClose` and `onBackPressed` both have empty bodies, so if the view model called `onClose` while opening the page, the fake would swallow it. The binding check would still hold, because `bound` is set independently, and the test would pass on a screen that had just dismissed itself. Counting the calls fixes this: with the same faulty call, `closes` becomes 1, and an expected 0 fails. In the healthy case both counters stay at 0.

The fake is an anonymous object, so there is only one of it. For a second activity I need a second, separate view, since sharing one would let the new binding overwrite `bound` and hide which view received which view model. I therefore turn it into a small private class, `RecordingView`, and keep the `activity` field as an instance of it. The alternative is to clear `bound` between the two opens and reuse the object, but that cannot show that the first view is left alone, which is half of what I want to know.

Opening the page takes several steps: construct the view model, set the two players that the injectors would supply, call `setView`, then `openPage`. Copying them into a second test would invite the copies to drift, so they move into `openSchedule`, which takes the view and returns the view model. The checks on the loaded schedule move into `assertShowsTheDaysSchedule` for the same reason. Both opens then face identical expectations, which is exactly the claim: a later open shows what a first one shows. The existing test keeps its name and its binding check, still made straight after the page is opened and before any waiting.

In the new test the first view model opens and finishes loading before the second is created. That order is deliberate, because two overlapping loads would be a different and less predictable scenario. There is no call to `cleanUp` in between, so the repo is as the first activity left it. After the second open, `recreated.bound` must be `second`, while `activity.bound` must still be `first`. If the view model bound itself to some remembered older view, `activity.bound` would become `second` and the check would fail.

For the episodes, the expected list is `ep-0312-despierta` followed by `ep-0312-tarde`. If a second open appended the feed to what the repo holds, the ids would come back as four entries, each appearing twice, and the comparison of whole lists would fail. The present test opens once, so it only ever compares the result of one load and cannot see this. I extend the comment above that comparison to say that the repeat matters, so nobody later loosens it to a containment check.

The wait for loading compares with `false`, so a null value keeps waiting. That suits the second open too: a fresh view model that never settles makes the wait fail where it might otherwise slip through. Each helper works on the view model it is given, so the wait follows `second` and cannot be satisfied by the already finished `first`. The repo lookup itself is shared, which is the intention here.

I considered going further and clearing the repo between opens to check a reload, or asking for a day without episodes. Both depend on what the repo returns when it is empty, which would have to be checked first, and neither is the recreation case. `setUp` and `tearDown` still fit, since the station is picked before any view model exists and one clearing at the end covers both opens. The header comment should mention the second activity, because it sums up what the test checks.

@@ -1,7 +1,8 @@
 /*
  * Checks that the schedule activity's view model binds its view, loads the schedule that the
  * default FeedServer serves for the station "kebuena", and puts the schedule's title in its
- * toolbar. setUp starts the server and providers, loads the startup and picks the station before
+ * toolbar, both for a first activity and for a second one opened while the repo still holds the
+ * schedule. setUp starts the server and providers, loads the startup and picks the station before
  * any view model exists. tearDown undoes these in roughly reverse order, clearing the schedule
  * repo first.
  */
@@ -35,12 +36,16 @@
     private val owner = object : LifecycleOwner {
         override val lifecycle = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
     }
-    private val activity = object : ScheduleActivityVM.ScheduleView {
+    /** An activity's view that records what the view model asks of it. */
+    private class RecordingView : ScheduleActivityVM.ScheduleView {
         var bound: ScheduleActivityVM? = null
+        var closes = 0
+        var backPresses = 0
         override fun bindViewModel(vm: ScheduleActivityVM) { bound = vm }
-        override fun onClose() {}
-        override fun onBackPressed() {}
+        override fun onClose() { closes++ }
+        override fun onBackPressed() { backPresses++ }
     }
+    private val activity = RecordingView()
     /**
      * A navigator whose every method does nothing and returns null; openPage only receives it.
      */
@@ -61,21 +66,49 @@
     }
 
     @Test fun opensTheDaysScheduleWithItsTitleInTheToolbar() {
+        val vm = openSchedule(activity)
+        assertEquals(vm, activity.bound)
+        assertShowsTheDaysSchedule(vm)
+        // Opening the page must not send the user away from it.
+        assertEquals(0, activity.closes)
+        assertEquals(0, activity.backPresses)
+    }
+
+    @Test fun opensTheLoadedScheduleAgainForASecondActivity() {
+        val first = openSchedule(activity)
+        assertShowsTheDaysSchedule(first)
+
+        // No cleanUp in between: the repo is as the first activity left it, as after a rotation.
+        val recreated = RecordingView()
+        val second = openSchedule(recreated)
+        assertEquals(second, recreated.bound)
+        assertEquals(first, activity.bound)
+        assertShowsTheDaysSchedule(second)
+        assertEquals(0, recreated.closes)
+        assertEquals(0, recreated.backPresses)
+    }
+
+    /** Opens the schedule page for [view] with a new view model, as a starting activity does. */
+    private fun openSchedule(view: ScheduleActivityVM.ScheduleView): ScheduleActivityVM {
         val vm = ScheduleActivityVM()
         // what the injectors set (Hilt: the play bar and live indicator factories)
         vm.playBar.player = media.PlaybackController
         vm.schedule.toolbarViewModel.liveIndicatorViewModel.player = media.PlaybackController
-        vm.setView(activity)
+        vm.setView(view)
         vm.openPage(navigationView, Page.SCHEDULE_DETAIL)
-        assertEquals(vm, activity.bound)
+        return vm
+    }
 
+    /** Waits until [vm] has loaded, then checks the day's episodes and the toolbar's title. */
+    private fun assertShowsTheDaysSchedule(vm: ScheduleActivityVM) {
         // The day of the year that the served episodes belong to; the current seconds that
         // Calendar keeps do not change the day.
         val day = Calendar.getInstance().apply { set(2026, Calendar.MARCH, 12, 12, 0) }.get(Calendar.DAY_OF_YEAR)
         // Comparing with false means a still-null value keeps waiting, so only a finished load
         // passes.
         AppProcess.waitFor("the schedule feed") { vm.schedule.isLoading.value == false }
-        // The day's episodes are expected in this order, as the repo returns them.
+        // The day's episodes are expected in this order, as the repo returns them, and once each
+        // even when an earlier activity has already loaded the schedule.
         assertEquals(listOf("ep-0312-despierta", "ep-0312-tarde"), ScheduleFeedRepo.getEpisodesForDay(day).map { it.episodeId })
 
         // the toolbar the activity binding shows (the binding mapper is not in the build yet)
